Building rows in the house list sometimes print the literal word "null". When a building has no area or no address, the site line reads like "null-Some Road" or "Downtown-null". When the price is present but the acreage is missing, the price line ends in "  null㎡". An empty price or price type still counts as present, so a row can show just "/m". A row should show only the parts it actually has. The site should show whichever of area and address exist, and the acreage suffix should appear only when there is an acreage.

The row binding builds two pieces of text by plain string concatenation. The site line is item.getArea() + "-" + item.getAddress(). The price line only checks that getPrice() and getPricetype() are not null. After that it always appends "  " + item.getAcreage() + "㎡" as a grey, smaller span. Java turns a null operand in string concatenation into the four characters "null". So any missing field leaks straight into the UI. The header comment says the price line is guarded so a recycled row does not keep an older price. That guard only covers null price and price type. It does nothing for acreage, and nothing for empty strings.

Here are concrete cases. With area "Downtown", address null, price "100", type "/m" and acreage null, the site line today reads "Downtown-null". The price line reads "100/m  null㎡". With price "" and type "/m", the null check passes and the row shows an orange "/m" with no number. After the fix, the first case gives "Downtown" and "100/m". In the second case the price view is cleared, as it already is for a null price. A fully populated row still gives "Downtown-Some Road" and "100/m  89㎡", unchanged.

I want one notion of "absent" shared by every part of the row: null, or text that trims to nothing. I do not know the exact declared types of the price, acreage, area and address getters. The price and acreage may well be numbers rather than strings. So the check takes an Object and looks at its toString(). Calling a String-only helper such as TextUtils.isEmpty would break compilation if any of those getters returns a numeric type. The Object version works for all of them, and a number is never blank. A price of 0 stays visible, which is the right behaviour.

For the site, I join only the non-blank parts. If both exist, the result is area + "-" + address, exactly as today. If only one exists, the result is that one alone, with no dangling dash. If neither exists, it is the empty string. Setting the empty string also clears any site text left over from a recycled row. I keep the values untrimmed when printing, so populated rows do not change.

For the price line, the outer condition switches from null checks to the blank check for both price and price type. The else branch stays as it is and clears the view. Inside, I could split the SpanBuilder chain and append the acreage conditionally. That would mean holding an intermediate builder in a variable, and I would have to assume what appendColored returns. Today the code only relies on the final result of the chain being something setText accepts. So I keep the chain intact and compute the acreage text up front instead. It is "  " + acreage + "㎡" when an acreage is present and "" otherwise. Appending an empty coloured, resized span adds no visible characters. This keeps the existing calls and colours exactly where they are.

Two comments become inaccurate and need mending. One is the header comment, which says the price line is built when price and price type are "present" and says nothing about the acreage. The other is the comment above the span, which promises the two spaces and acreage unconditionally. Both will describe the blank handling, and the span comment will give the example without an acreage ("100/m").

Nothing changes for callers. The constructor and the convert/bindHouse signatures stay as they are, so the detail screen's new HouseListAdapter(new ArrayList<HouseVo>()) works the same. The new helpers are private static, so subclasses overriding bindHouse are unaffected. The image, name and tags bindings are left alone.

A test should bind HouseVo rows and pin down several things. With area only and address only, the site shows the single part with no "-". With both blank, the site is empty. A whitespace-only area counts as blank. With price and type set but acreage null, the text is "100/m". With price "" the view is cleared. A full row still reads "Downtown-Some Road" and "100/m  89㎡". Rebinding a full row's holder with a sparse item should leave no stale site or acreage text.

@@ -1,7 +1,9 @@
 /*
  * Binds one building row: cover image, name, area joined to address with "-", a two-part price
- * line and tags. The price line is built only when both price and price type are present;
- * otherwise the view is cleared so a recycled row does not keep an older price.
+ * line and tags. Blank parts are left out rather than printed as "null": the site shows only the
+ * parts that exist, the price line is built only when both price and price type are non-blank
+ * (otherwise the view is cleared so a recycled row does not keep an older price), and the acreage
+ * suffix appears only when an acreage is present.
  */
 package com.pelvinia.rooshi.modules.home.adapter;
 
@@ -45,19 +47,20 @@
         // 楼盘名称
         holder.setText(R.id.tv_house_item_name, item.getName());
         // 地点信息（区域+楼盘地址）
-        holder.setText(R.id.tv_house_item_site, item.getArea() + "-" + item.getAddress());
+        holder.setText(R.id.tv_house_item_site, joinSite(item.getArea(), item.getAddress()));
         // 楼盘价格
-        if (item.getPrice() != null && item.getPricetype() != null){
+        if (!isBlank(item.getPrice()) && !isBlank(item.getPricetype())){
             TextView tvPrice = holder.getView(R.id.tv_house_item_avg_price);
-            // The span holds price plus price type in orange-red, then two spaces and the acreage
-            // in grey at 0.75 of the text size, e.g. price "100", type "/m" and acreage "89" read
-            // "100/m  89㎡".
+            // The span holds price plus price type in orange-red, then, when an acreage is present,
+            // two spaces and the acreage in grey at 0.75 of the text size, e.g. price "100", type
+            // "/m" and acreage "89" read "100/m  89㎡"; without an acreage it reads "100/m".
+            String acreageText = isBlank(item.getAcreage()) ? "" : "  " + item.getAcreage() + "㎡";
             tvPrice.setText(SpanBuilder
                     .of("")
                     //拼接价格
                     .appendColored(item.getPrice() + item.getPricetype(), mContext.getResources().getColor(R.color.c_FF7E4D))
                     //拼接平米数
-                    .appendColoredWithSize("  " + item.getAcreage() + "㎡", mContext.getResources().getColor(R.color.color_8), 0.75f));
+                    .appendColoredWithSize(acreageText, mContext.getResources().getColor(R.color.color_8), 0.75f));
         } else {
             holder.setText(R.id.tv_house_item_avg_price, "");
         }
@@ -66,4 +69,33 @@
         tagsLayout.initAll(item);
 
     }
+
+    /**
+     * 拼接区域和地址，只保留非空部分
+     *
+     * @param area    区域
+     * @param address 楼盘地址
+     * @return 区域-地址；缺少一项时只返回另一项；都缺少时返回空字符串
+     */
+    private static String joinSite(Object area, Object address) {
+        boolean hasArea = !isBlank(area);
+        boolean hasAddress = !isBlank(address);
+        if (hasArea && hasAddress) {
+            return area + "-" + address;
+        }
+        if (hasArea) {
+            return String.valueOf(area);
+        }
+        if (hasAddress) {
+            return String.valueOf(address);
+        }
+        return "";
+    }
+
+    /**
+     * 判断字段是否为空（null 或只含空白字符）
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
